The wallpaper tests can set preferences before the engine starts through a helper that stores "true" and "false" as booleans and everything else as strings. Changing a setting while the engine runs has no such helper: each test builds its own editor call and has to pick putBoolean or putString by hand. Only two boolean switches are ever changed mid-run, so nothing checks that the amount settings, which are strings, are picked up live. Mid-run changes should be as easy to write as startup settings and use the same types, and the amount settings should be covered when changed mid-run.

Today, startWith takes key/value pairs, opens an editor on prefs(), and in a loop stores each value. The literals "true" and "false" go in with putBoolean and everything else with putString. It then commits and starts the engine. This typing rule matters because the engine reads each key with a fixed type. A boolean switch stored as a string, or an amount stored as a boolean, would probably make the engine's read throw or fall back to a default. startWith keeps that rule in one place, so test authors only write strings.

The file header says that preference changes committed during a test reach the running engine without a restart. Two tests rely on that: the background drift test and the baby limit test. Both skip startWith's rule and write prefs().edit().putBoolean(...).commit() inline. That works because both keys are booleans and the author picked the right method by hand. Nothing guards a later test from writing putString("fishbowl_scrollingbkgnd", "true") mid-run, which stores a string where the engine probably expects a boolean. There is also no mid-run path at all for the string settings, such as the amounts. No test checks that changing "fishbowl_numbubbles" while the engine runs retunes bubble_factor.

So the gap has two parts. Changing settings mid-run has no helper with the same typing as startup settings. And the live path is exercised only for booleans, never for the string amount settings, even though the header claims all committed changes reach the engine.

I plan to pull the typing loop out of startWith into a small static method that writes pairs into a given editor. Then startWith and a new mid-run helper both call it. The mid-run helper opens an editor, writes the pairs and commits, and it does not start anything. startWith keeps its exact behaviour: the same loop, the same commit before start(480, 800), and the same assignment of engine and gm. Its comments move with the loop. The note that an odd count runs past the end of the array stays true, because the loop's bound is unchanged.

I considered adding a second overload of startWith that skips the start, or a boolean parameter for it. A separate helper reads better at the call site: change("fishbowl_allowbabies", "false") says what happens. A flag on startWith would hide whether the engine gets restarted, and the point of these tests is that it does not. I also considered typing by the key name, since every boolean key here seems to be a switch. But that would need a list of keys this file does not own. The literal-based rule already works for startWith, so I reuse it.

The helper has to commit rather than apply. The baby limit test asserts that the baby is in action 1 on the line right after the change, with no frame in between. So it depends on the listener having run by the time the call returns. The old inline code used commit, and the helper keeps that. Its comment says so, so that nobody turns it into apply later.

The two inline changes become change("fishbowl_scrollingbkgnd", "true") and change("fishbowl_allowbabies", "false"). Both strings are literal booleans, so the shared loop stores them with putBoolean. That is exactly what the replaced lines stored, so their assertions keep the same meaning. The drift test still expects Rect(460, 0, 940, 800) after one second. The baby test still expects action 1 at once and the baby gone within 400 frames.

For the new coverage, I add a test that starts with the defaults and reads junk_factor before changing anything. It then changes "fishbowl_numbubbles" to "min" and "fishbowl_numsharks" to "none" in one call. The existing amount test establishes that min gives a bubble factor of 95 and none gives a shark factor of 100 when set at startup. A live change should give the same numbers: bubble_factor 95 and shark_factor 100 right after the call. Under the present lines such a test has no helper to use. The values would have to go in with putString by hand, which is the kind of choice that goes wrong.

The same test also pins down that a change to one key leaves the others alone. junk_factor must still equal the value read before the change, because "fishbowl_numdebris" was not touched. A listener that re-reads every setting would still pass, and that is fine. A listener that resets factors it was not asked about, or reads keys in the wrong slot, would fail.

After one second of frames, the test changes "fishbowl_numdebris" to "max". It then expects junk_factor 80, with bubble_factor still 95 and shark_factor still 100. This shows that a second live change builds on the first instead of undoing it. Then it runs 30 seconds and checks that junk appears and no shark does. I set sharks to none before any frame is drawn, because a shark might otherwise spawn in the first second under the default setting and still be swimming later. With none applied before the first frame, the zero-shark check has the same footing as in the startup test.

A second new test mixes both types in one call: "fishbowl_scrollingbkgnd" to "true" together with "fishbowl_numbubbles" to "min". This checks that one call stores one value as a boolean and the other as a string. The test starts with scrolling off and sets the home-screen offset to 1.0. The drift test shows that this places the source rectangle at Rect(480, 0, 960, 800) right away. After the mixed change bubble_factor should be 95 right away, and after one second of frames the drift should turn back at 20 px a second, giving Rect(460, 0, 940, 800). If the helper stored "true" as a string, the drift would probably never start and the rectangle would stay at 480. If it stored "min" as a boolean, the factor would not be 95.

Walking through one input: change("fishbowl_numbubbles", "min") reaches the shared loop. "min" is neither literal, so it goes in with putString as "min", and the commit notifies the engine. The header's claim predicts bubble_factor 95 before the call returns. change("fishbowl_scrollingbkgnd", "true") goes in with putBoolean as true. Under the present lines it would be a hand-written putBoolean, with the same result, but only because the author chose correctly.

The header comment gets one clause to say that mid-run changes are stored with the same types as startup settings. The rest of the header, the startWithTwoFish comment about the caller's pairs winning, and every existing assertion stay as they are. No check is loosened: the two rewritten tests assert exactly what they did, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * sharks and animations are read through the engine's object pools, and individual fish are moved
  * by writing their fields directly. Touches and home-screen offsets go through the engine's own
  * callbacks, so input travels the same path it does on a device. Preference changes committed
- * during a test reach the running engine without a restart.
+ * during a test reach the running engine without a restart, and they are stored with the same
+ * types as the settings given at start.
  */
 package com.sp.fishbowl;
 
@@ -51,10 +52,27 @@
 
 	/** Sets the settings, then starts the wallpaper on a 480x800 screen. */
 	private void startWith(String... keyValues) {
+		SharedPreferences.Editor editor = prefs().edit();
+		put(editor, keyValues);
+		// Committed before start, so the engine reads these values when it is created.
+		editor.commit();
+		engine = start(480, 800);
+		gm = get(engine, "gm");
+	}
+
+	/** Changes settings while the wallpaper runs, stored with the same types startWith uses. */
+	private static void change(String... keyValues) {
+		SharedPreferences.Editor editor = prefs().edit();
+		put(editor, keyValues);
+		// Committed rather than applied, so the running engine has seen the change by the time
+		// this returns and the next line of a test can check it without drawing a frame.
+		editor.commit();
+	}
+
+	private static void put(SharedPreferences.Editor editor, String... keyValues) {
 		// Arguments come in key/value pairs, and an odd count runs past the end of the array; only
 		// the literals true and false are stored as booleans, and everything else, numbers
 		// included, is stored as a string.
-		SharedPreferences.Editor editor = prefs().edit();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			if (keyValues[i + 1].equals("true") || keyValues[i + 1].equals("false")) {
 				editor.putBoolean(keyValues[i], Boolean.parseBoolean(keyValues[i + 1]));
@@ -62,10 +80,6 @@
 				editor.putString(keyValues[i], keyValues[i + 1]);
 			}
 		}
-		// Committed before start, so the engine reads these values when it is created.
-		editor.commit();
-		engine = start(480, 800);
-		gm = get(engine, "gm");
 	}
 
 	/** Only one yellow male and one pink female fish, in slots 0 and 1. */
@@ -171,6 +185,29 @@
 		// shark factor of 100.
 		assertEquals(95, (int) get(gm, "bubble_factor"));
 		assertEquals(80, (int) get(gm, "junk_factor"));
+		assertEquals(100, (int) get(gm, "shark_factor"));
+		run(30000);
+		assertTrue(count(get(gm, "junks")) > 0);
+		assertEquals(0, count(get(gm, "sharks")));
+	}
+
+	@Test
+	public void amountSettingsChangedWhileRunningRetuneOnlyTheirOwnFactors() {
+		startWith();
+		int junk0 = get(gm, "junk_factor");
+		// Sharks are set to none before any frame is drawn, so no shark can have spawned under the
+		// default setting.
+		change("fishbowl_numbubbles", "min", "fishbowl_numsharks", "none");
+		assertEquals(95, (int) get(gm, "bubble_factor"));
+		assertEquals(100, (int) get(gm, "shark_factor"));
+		// The debris setting was not touched, so its factor keeps the value it had.
+		assertEquals(junk0, (int) get(gm, "junk_factor"));
+
+		run(1000);
+		// A second change builds on the first rather than undoing it.
+		change("fishbowl_numdebris", "max");
+		assertEquals(80, (int) get(gm, "junk_factor"));
+		assertEquals(95, (int) get(gm, "bubble_factor"));
 		assertEquals(100, (int) get(gm, "shark_factor"));
 		run(30000);
 		assertTrue(count(get(gm, "junks")) > 0);
@@ -269,7 +306,7 @@
 		assertEquals(new Rect(480, 0, 960, 800), get(gm, "rSrc"));
 
 		// Committing this while the engine runs is enough to start the drift.
-		prefs().edit().putBoolean("fishbowl_scrollingbkgnd", true).commit();
+		change("fishbowl_scrollingbkgnd", "true");
 		run(1000);
 		// at the right end the drift turns back: 20 px a second
 		assertEquals(new Rect(460, 0, 940, 800), get(gm, "rSrc"));
@@ -319,7 +356,7 @@
 		}
 		assertEquals(0, fishes()[0].actionType);
 
-		prefs().edit().putBoolean("fishbowl_allowbabies", false).commit();
+		change("fishbowl_allowbabies", "false");
 		fish baby = fishes()[2];
 		// Disabling babies puts an existing baby into action 1 as soon as the change is committed,
 		// and it then leaves the bowl.
@@ -368,4 +405,17 @@
 		assertFalse(far.bNearbyShark);
 		assertTrue(near.dx > 0 && near.dy > 0);
 	}
+
+	@Test
+	public void oneChangeCanMixASwitchAndAnAmount() {
+		startWith("fishbowl_scrollingbkgnd", "false");
+		engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(new Rect(480, 0, 960, 800), get(gm, "rSrc"));
+		// The switch is stored as a boolean and the amount as a string in the same commit.
+		change("fishbowl_scrollingbkgnd", "true", "fishbowl_numbubbles", "min");
+		assertEquals(95, (int) get(gm, "bubble_factor"));
+		run(1000);
+		// at the right end the drift turns back: 20 px a second
+		assertEquals(new Rect(460, 0, 940, 800), get(gm, "rSrc"));
+	}
 }
